A relationship can only be read slot by slot: resource one's id, type and role, then resource two's. Code that holds a resource and wants to know whether it takes part, which role it plays, or who its parent, child or companion is must compare both slots itself, and it goes wrong quietly if it compares ids without types. Let ExUnoRelationship answer these questions directly for a given resource, and let an answer be used to ask the next relationship. An uninvolved resource should get an empty answer, not an exception. Existing getters, constructors and relationship equality must stay as they are.

ExUnoRelationship describes a link between two resources, but everything it offers is phrased in terms of slots. There is resourceOneId, resourceOneRole and resourceOneType, and the same three for resource two. That suits someone printing the relationship. It does not suit someone who holds a resource and wants to know what the relationship means for it.

Take a parent-child relationship between a chassis of type "Chassis" with id "c1" and a power supply of type "PowerSupply" with id "p1". Under the present lines resourceOneId gives "c1" with role PARENT, and resourceTwoId gives "p1" with role CHILD. To find the parent of the power supply, a caller has to check both slots against type and id, confirm that the matching one has the role CHILD, and then read the other slot. Nothing in the class does that for it.

The shortcut is where this goes wrong. A caller who compares only ids gets the right answer until two resources of different types carry the same id, say a "Fan" and a "Slot" both called "1". An id comparison then matches whichever slot comes first. RelationshipResource already holds type and id together and is a data class, so its equality is the correct test. The private getters one and two return exactly such values, but they are private, so no caller can use them for this.

The underlying cause is that the shape does not describe itself. InternalRelationship is a sealed class with two bare data classes under it, and ExUnoRelationship interprets them from outside: type, resourceOneRole, resourceTwoRole, one and two each branch on whether the shape is ParentChild or Companions. That is five separate readings of the same fact. Lookups by resource written in that manner would add several more, and each would have to repeat which field pairs with which role.

So I have each shape state its own type and its two sides, where a side is a role together with a resource. ParentChild says that side one is PARENT with its parent, and side two is CHILD with its child. Companions says COMPANION for both. The five branching getters in ExUnoRelationship then become plain reads, and the lookups are written once against two sides without knowing which shape they serve. The values the getters give are the same as before: a parent-child shape still yields PARENT_CHILD, PARENT and CHILD, and a companion shape still yields COMPANIONS with COMPANION twice.

I considered building the lookups only on the public getters, comparing resourceOneType and resourceOneId inside ExUnoRelationship. That would work, but it leaves the pairing of role and resource implicit in parallel property names, which is the very thing callers stumble over. I also considered adding the questions to IRelationship. Any other implementation of that interface would then have to supply them, and I would have to check every one. The class already has a constructor that takes an IRelationship, so wrapping one is enough to ask about it, and I say so in that constructor's comment.

The questions themselves are few. involves tells whether a resource is on either side. roleOf gives its role, or null. counterpartOf gives whoever is on the other side regardless of role. parentOf, childOf and companionOf give the other side only when it holds that particular role. The last three matter because counterpartOf alone cannot separate walking up a hierarchy from walking down it.

With the chassis and power supply again, parentOf(powerSupply) gives RelationshipResource("Chassis", "c1"), roleOf(powerSupply) gives CHILD, and childOf(powerSupply) gives null because the other side is a parent. childOf(chassis) gives RelationshipResource("PowerSupply", "p1"). companionOf gives null for both, since neither side of this shape has the COMPANION role.

Companions need a slightly different check. The existing callers create companion relationships between a management controller and a chassis, in that order. With ids "m1" and "c1", companionOf(chassis) has to give the controller and companionOf(controller) has to give the chassis. The role-specific lookup tests each side in turn, so the order in which the two were supplied does not affect who is found, while resource one remains the first companion for anyone reading slots.

An answer is a RelationshipResource and not an IResource, because the type and id are all the shape keeps. That makes it important that an answer can be used as the next question. If parentOf returns the chassis as a RelationshipResource, and the caller moves on to the relationship that has the chassis as a child, it no longer has an IResource to pass. Each question therefore accepts either form, and the IResource form merely wraps its argument with the constructor RelationshipResource already has, which takes the type and the uniqueId.

One odd case is a resource related to itself. Nothing in the shapes forbids ParentChild with equal parent and child. There roleOf has to choose, and it gives side one's role, PARENT. The role-specific lookups do not depend on that choice: parentOf matches the resource as side two and returns side one, and childOf matches it as side one and returns side two, so both find the resource itself. If they were built on counterpartOf followed by a role check, parentOf would stop at the first match and wrongly return null, which is why they test resource and role together.

A resource that takes no part is an ordinary result, not a mistake. Someone going through many relationships will ask most of them about a resource that is absent, so false and null are the right answers, and an exception would only force a check beforehand. This differs on purpose from the constructors, where a missing resource means there is no relationship to speak of.

Equality needs care because the shapes gain members. They are data classes, and Kotlin builds equals, hashCode and toString only from the properties in the primary constructor. The type and the sides are declared in the body with getters, so they take no part in any of those and add no stored state. The constructor parameters keep their names and order, so code that builds or reads ParentChild and Companions carries on as it is. Companions with its two resources swapped stays a different value; I leave that alone, since changing it would alter which relationships count as duplicates.

A test should pin each question for both shapes and from both sides, with the null answers included. It should have two resources with the same id and different types, to prove that only the right one matches. It should cover the self-related parent and child, since that is where a simpler implementation would fail. It should also take the result of parentOf on one relationship and pass it to parentOf on another, which shows that a hierarchy can be climbed. Finally, it should read type and both roles for each shape through the existing getters, because those now go through the sides.

@@ -7,6 +7,9 @@
 /**
  * Holds exactly one internal shape, parent-child or companions. Type, roles, ids and resource
  * types are all derived from that shape, so they can never disagree with each other.
+ *
+ * Besides reading the two slots, a relationship can be asked about one resource: whether it takes
+ * part, which role it has, and who is on the other side. Resources are matched by type and id.
  */
 open class ExUnoRelationship : IRelationship {
     private val internalRelationship: InternalRelationship
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Takes over the shape of any other [IRelationship], which also makes the lookups by resource,
+     * such as [roleOf] and [counterpartOf], available for it.
+     */
     constructor(relationship: IRelationship?) {
         if (relationship == null) {
             throw IllegalArgumentException("Constructor must not include any null parameters.")
@@ -100,32 +107,23 @@
     }
 
     override val type: Type
-        get() = when (internalRelationship) {
-            is InternalRelationship.ParentChild -> Type.PARENT_CHILD
-            is InternalRelationship.Companions -> Type.COMPANIONS
-        }
-
-    /**
-     * Reads the same slot that the role getters map to PARENT or COMPANION, so id, type and role
+        get() = internalRelationship.type
+
+    /**
+     * Reads the same side of the internal shape as the type and role getters, so id, type and role
      * for resource one always refer to one resource.
      */
     override val resourceOneId: String
         get() = one.id
 
     override val resourceOneRole: Role
-        get() = when (internalRelationship) {
-            is InternalRelationship.ParentChild -> Role.PARENT
-            is InternalRelationship.Companions -> Role.COMPANION
-        }
+        get() = internalRelationship.sideOne.role
 
     override val resourceTwoId: String
         get() = two.id
 
     override val resourceTwoRole: Role
-        get() = when (internalRelationship) {
-            is InternalRelationship.ParentChild -> Role.CHILD
-            is InternalRelationship.Companions -> Role.COMPANION
-        }
+        get() = internalRelationship.sideTwo.role
 
     override val resourceOneType: String
         get() = one.type
@@ -134,16 +132,10 @@
         get() = two.type
 
     private val one: RelationshipResource
-        get() = when (internalRelationship) {
-            is InternalRelationship.ParentChild -> internalRelationship.parent
-            is InternalRelationship.Companions -> internalRelationship.one
-        }
+        get() = internalRelationship.sideOne.resource
 
     private val two: RelationshipResource
-        get() = when (internalRelationship) {
-            is InternalRelationship.ParentChild -> internalRelationship.child
-            is InternalRelationship.Companions -> internalRelationship.two
-        }
+        get() = internalRelationship.sideTwo.resource
 
 
 
@@ -196,6 +188,59 @@
 
         return lines.joinToString("\n")
     }
+
+    /**
+     * Whether [resource] is on either side of this relationship.
+     */
+    fun involves(resource: IResource): Boolean = involves(RelationshipResource(resource))
+
+    /**
+     * Same as above, for a resource known only by type and id, such as the answer of a lookup on
+     * another relationship. Every lookup below accepts both forms.
+     */
+    fun involves(resource: RelationshipResource): Boolean = internalRelationship.sideOf(resource) != null
+
+    /**
+     * The role [resource] has in this relationship, or null when it is not involved. A resource
+     * related to itself gets the role of resource one.
+     */
+    fun roleOf(resource: IResource): Role? = roleOf(RelationshipResource(resource))
+
+    fun roleOf(resource: RelationshipResource): Role? = internalRelationship.sideOf(resource)?.role
+
+    /**
+     * The resource on the other side from [resource], whatever its role, or null when [resource]
+     * is not involved.
+     */
+    fun counterpartOf(resource: IResource): RelationshipResource? = counterpartOf(RelationshipResource(resource))
+
+    fun counterpartOf(resource: RelationshipResource): RelationshipResource? =
+            internalRelationship.counterpartOf(resource)
+
+    /**
+     * The parent of [resource], or null when [resource] is not the child in this relationship.
+     */
+    fun parentOf(resource: IResource): RelationshipResource? = parentOf(RelationshipResource(resource))
+
+    fun parentOf(resource: RelationshipResource): RelationshipResource? =
+            internalRelationship.counterpartWithRole(resource, Role.PARENT)
+
+    /**
+     * The child of [resource], or null when [resource] is not the parent in this relationship.
+     */
+    fun childOf(resource: IResource): RelationshipResource? = childOf(RelationshipResource(resource))
+
+    fun childOf(resource: RelationshipResource): RelationshipResource? =
+            internalRelationship.counterpartWithRole(resource, Role.CHILD)
+
+    /**
+     * The companion of [resource], or null when [resource] is not a companion in this
+     * relationship. The order of the two companions makes no difference.
+     */
+    fun companionOf(resource: IResource): RelationshipResource? = companionOf(RelationshipResource(resource))
+
+    fun companionOf(resource: RelationshipResource): RelationshipResource? =
+            internalRelationship.counterpartWithRole(resource, Role.COMPANION)
 }
 
 /**
@@ -249,22 +294,88 @@
 }
 
 /**
- * The two shapes a relationship can have. Data classes, so equal shapes are equal.
+ * The two shapes a relationship can have. Data classes, so equal shapes are equal. Each shape
+ * states its type and which resource has which role; the lookups only deal with the two sides.
  */
 sealed class InternalRelationship {
-    data class ParentChild(val parent: RelationshipResource, val child: RelationshipResource) : InternalRelationship()
-
-    data class Companions(val one: RelationshipResource, val two: RelationshipResource) : InternalRelationship()
-}
-
-/**
- * The type and id of a resource on one side of a relationship.
+    abstract val type: IRelationship.Type
+
+    /**
+     * The parent or the first companion.
+     */
+    abstract val sideOne: RelationshipSide
+
+    /**
+     * The child or the second companion.
+     */
+    abstract val sideTwo: RelationshipSide
+
+    /**
+     * The side [resource] is on, or null when it is on neither. Side one is preferred when both
+     * sides hold the same resource.
+     */
+    fun sideOf(resource: RelationshipResource): RelationshipSide? = when (resource) {
+        sideOne.resource -> sideOne
+        sideTwo.resource -> sideTwo
+        else -> null
+    }
+
+    /**
+     * The resource opposite [resource], or null when [resource] is on neither side.
+     */
+    fun counterpartOf(resource: RelationshipResource): RelationshipResource? = when (resource) {
+        sideOne.resource -> sideTwo.resource
+        sideTwo.resource -> sideOne.resource
+        else -> null
+    }
+
+    /**
+     * The resource opposite [resource] if it has the given [role], otherwise null. Resource and
+     * role are tested together, so a resource related to itself is found in either role.
+     */
+    fun counterpartWithRole(resource: RelationshipResource, role: IRelationship.Role): RelationshipResource? = when {
+        sideOne.resource == resource && sideTwo.role == role -> sideTwo.resource
+        sideTwo.resource == resource && sideOne.role == role -> sideOne.resource
+        else -> null
+    }
+
+    data class ParentChild(val parent: RelationshipResource, val child: RelationshipResource) : InternalRelationship() {
+        override val type: IRelationship.Type
+            get() = IRelationship.Type.PARENT_CHILD
+
+        override val sideOne: RelationshipSide
+            get() = RelationshipSide(IRelationship.Role.PARENT, parent)
+
+        override val sideTwo: RelationshipSide
+            get() = RelationshipSide(IRelationship.Role.CHILD, child)
+    }
+
+    data class Companions(val one: RelationshipResource, val two: RelationshipResource) : InternalRelationship() {
+        override val type: IRelationship.Type
+            get() = IRelationship.Type.COMPANIONS
+
+        override val sideOne: RelationshipSide
+            get() = RelationshipSide(IRelationship.Role.COMPANION, one)
+
+        override val sideTwo: RelationshipSide
+            get() = RelationshipSide(IRelationship.Role.COMPANION, two)
+    }
+}
+
+/**
+ * The type and id of a resource on one side of a relationship. Lookups by resource compare both,
+ * so resources of different types may share an id.
  */
 data class RelationshipResource(val type: String, val id: String) {
     constructor(resource: IResource) : this(resource.type, resource.uniqueId)
 }
 
 /**
+ * A side of a valid relationship: a resource and the [role] its shape gives it.
+ */
+data class RelationshipSide(val role: IRelationship.Role, val resource: RelationshipResource)
+
+/**
  * A side of a relationship whose [role] has not yet been checked against the relationship type.
  */
 class UnsafeRelationshipResource(val role: IRelationship.Role, private val type: String, private val id: String) {
